A screen that reports several kinds of activity through one statistics request object cannot tell which report a server reply belongs to. When a report fails, its observers hear nothing at all. Let observers also receive the outcome of a report together with its event type, content id, operator type and content type, and either the server reply or the error. A screen could then react to the right action, or notice that a report was lost. The latest outcome is enough; no history is needed. The existing reply stream must keep behaving exactly as it does today.

All the report methods funnel into requestReportEvent, and the only thing an observer can see afterwards is reportEvent, a single MutableLiveData of BaseResponse. The comment on that field already admits the weakness: it is shared by every report call, so observers see the latest reply and cannot tell which event produced it. The reply is posted bare, although the method that posts it has the event type, content id, operator type and content type in its parameters.

The failure side is worse. In onError the present code calls super.onError(e) and stops there, and its comment says that reportEvent keeps its previous value. A screen that observes the stream therefore cannot distinguish a report still in flight from one that has died. This matters in practice, since NativeWebActivity sends likes, collects and reads through one request object.

Take reportEventComment("a1", 6). It calls requestReportEvent with event type "comment" and operator type 0. If the server answers, observers of getReportEventData today get a BaseResponse and nothing that ties it to "a1" or to a comment. If the call fails, they get no new value; an observer that has already seen an earlier reply is left with that one as the latest.

With the new lines, the same successful call still posts the BaseResponse into reportEvent, and then posts a ReportResult holding "comment", "a1", 0, 6, the reply and a null error. The failing call leaves reportEvent alone as before, but posts a ReportResult with the same four identifying values, a null reply and the Throwable. isAnswered returns true for the first and false for the second.

I considered changing what getReportEventData delivers, since that is where the ambiguity lives. That would change the type every present observer receives, and subclasses such as DownloadRequest and LikeRequest inherit the getter too. A second LiveData beside the first costs one field and one getter and leaves existing observers with the same values on the same occasions.

Another option is to pass a callback into each report method. That would need a second form of all of them, and a callback held by a request in flight can outlive the screen that supplied it. LiveData is already how this code hands results to the interface and it respects the observer's lifecycle, so I stay with it.

The outcome has to carry enough to identify the action. Event type alone is too little, because a like and its withdrawal share an event type and differ only in operator type, which is what OPERATE_TYPE_NORMAL and OPERATE_TYPE_CANCEL stand for. Content id alone is also thin, since ids of different kinds of content may well overlap, so I carry content type as well. Album id, special id and visit type describe context rather than the action, and I leave them out.

I want the flag for success to claim no more than this code knows. A reply arriving in onNext means that the server answered; it does not prove that the server accepted the report, and BaseResponse probably has its own status for that. So the method is called isAnswered, its comment says the reply may still be a refusal, and whoever cares can look at getResponse.

The values are captured by the anonymous CrcObserver straight from the parameters of requestReportEvent. Each call creates its own observer, so two overlapping calls cannot mix up their ids, even when the replies come back in a different order from the requests. Had I stored the last event in a field instead, a slow like answered after a quick collect would be labelled as a collect. The capture relies on the parameters being effectively final, so it needs Java 8 source level, which the project probably uses already but which is worth checking.

Order matters a little in both handlers. I keep the super call first, so the ActionHandle gets its turn exactly as it does now, and in onNext I keep the post to reportEvent ahead of the new one. Code that observes only the old stream then notices no difference. I also use postValue for the new stream, for the reason the existing comment gives: it is safe from whatever thread the transformer delivers on.

That choice has a cost I should state openly. When two values are posted before the main thread gets round to dispatching, LiveData delivers only the later one, so outcomes arriving close together can collapse into the last. Also, an observer that attaches late is given the most recent outcome again. Both are ordinary LiveData behaviour and fit a "latest outcome" contract, so I put the first in the getter's comment. Anyone who needs an account of every report would need a queue, which is more than is wanted here.

ReportResult itself can be small: a static nested class with final fields, a private constructor and getters. Only this class has any business creating one, and immutability means a value handed to several observers cannot be altered by one of them. I make it static so that a retained result does not hold on to the request object. The new field is final and initialised in place, so its getter has no need of the null check that getReportEventData performs.

Several comments stop being true or complete once failures are published. The one in onError says failures reach only the ActionHandle, so it has to name the new destination. The one above requestReportEvent says the result arrives through reportEvent, and the description at the top speaks only of success. The field comment should also send readers who need the event to the place that has it.

A test should pin down four things. A successful comment report yields a result with "comment", the given id, operator type 0, the given content type, the same BaseResponse instance and a null error. A failing one yields the Throwable and a null reply, while getReportEventData emits nothing new. Two overlapping reports whose replies arrive in reverse order each keep their own ids, with the main looper drained between replies so they do not collapse. Finally, a successful report still reaches getReportEventData with the plain reply, which guards the promise to existing observers.

@@ -3,7 +3,8 @@
  * endpoint and exposes each server reply through LiveData. Every public report method fills in
  * defaults and delegates to requestReportEvent. That method builds a parameter map and posts it
  * through AppClient's statistics Retrofit client. On success it posts the BaseResponse into
- * reportEvent for observers of getReportEventData.
+ * reportEvent for observers of getReportEventData. On success and on failure alike it also posts a
+ * ReportResult, which names the event it belongs to, for observers of getReportResultData.
  */
 package com.jallavel.lib_network.request;
 
@@ -33,9 +34,14 @@
 
     /**
      * Shared by every report call, so observers see only the latest reply and cannot tell which
-     * event produced it.
+     * event produced it. reportResult carries that information.
      */
     private MutableLiveData<BaseResponse> reportEvent = new MutableLiveData<>();
+
+    /**
+     * Latest outcome, answered or failed, together with the event it belongs to.
+     */
+    private final MutableLiveData<ReportResult> reportResult = new MutableLiveData<>();
 
     /**
      * Exposes the field as read-only LiveData; callers observe it, because the report methods
@@ -49,7 +55,16 @@
     }
 
     /**
-     * Asynchronous: the method returns at once and the result arrives later through reportEvent.
+     * Outcome of the latest report, including failures, which getReportEventData never shows.
+     * Outcomes that arrive close together may be collapsed into the last one.
+     */
+    public LiveData<ReportResult> getReportResultData() {
+        return reportResult;
+    }
+
+    /**
+     * Asynchronous: the method returns at once. A reply arrives later through reportEvent and
+     * reportResult, a failure through reportResult only.
      */
     private void requestReportEvent(String contentId, String albumId, String specialId, String eventType,
                                     int operatorType, int contentType, int visitType) {
@@ -76,13 +91,17 @@
                         // postValue may be called from whatever thread the io_main transformer
                         // delivers on and dispatches to observers on the main thread.
                         reportEvent.postValue(baseResponse);
+                        reportResult.postValue(new ReportResult(eventType, contentId,
+                                operatorType, contentType, baseResponse, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach only the ActionHandle; reportEvent keeps its previous
-                        // value.
+                        // Failures reach the ActionHandle and reportResult; reportEvent keeps its
+                        // previous value.
                         super.onError(e);
+                        reportResult.postValue(new ReportResult(eventType, contentId,
+                                operatorType, contentType, null, e));
                     }
 
                     @Override
@@ -146,4 +165,70 @@
                 , contentType, 0);
     }
 
+    /**
+     * Outcome of one report: the event it belongs to, plus either the server reply or the error.
+     */
+    public static final class ReportResult {
+
+        private final String eventType;
+        private final String contentId;
+        private final int operatorType;
+        private final int contentType;
+        private final BaseResponse response;
+        private final Throwable error;
+
+        private ReportResult(String eventType, String contentId, int operatorType, int contentType,
+                             BaseResponse response, Throwable error) {
+            this.eventType = eventType;
+            this.contentId = contentId;
+            this.operatorType = operatorType;
+            this.contentType = contentType;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The event_type that was sent: likes, play, download, collect, read or comment.
+         */
+        public String getEventType() {
+            return eventType;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * OPERATE_TYPE_NORMAL or OPERATE_TYPE_CANCEL, as passed by the caller.
+         */
+        public int getOperatorType() {
+            return operatorType;
+        }
+
+        public int getContentType() {
+            return contentType;
+        }
+
+        /**
+         * True when the server replied at all; the reply itself may still be a refusal.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The server reply, or null when the report failed.
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The cause of the failure, or null when the server replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
